Three rules in this deserializer are each written out more than once, and the copies have to be kept in step by hand. Both readData overloads repeat the same header, encoding and error-reporting block. The "binary" type mapping is repeated for parameters, columns and constant columns. Cell decoding (the temp file for type 13, Base64 for binary, empty-to-null) is duplicated between current and original (OrgRow) values. Each rule should live in one place so that a later fix applies everywhere. Parsing results, exceptions and log texts must stay exactly as they are today.

The class has two readData entry points, one filling a PlatformData and one filling a caller's DataSet. After their own setup, each runs the same sequence. It reads the header up to the first '>', finds the encoding, chains the header back in front of the reader with a SequenceReader, and wraps that in an InputSource with the encoding set when one was found. It then calls read and turns an IOException into a logged PlatformException. The only real difference between the overloads lies before the try: the PlatformData version calls setData(data), and the DataSet version calls setData(null) and setCurrentDataSet(ds). Everything from the try onward is a copy.

The same "log at error, then throw PlatformException with contentType=PlatformXml" block appears five times. It is in both readData catches and in the three catches of read for ParserConfigurationException, SAXException and IOException. Changing that message, or the way the cause is attached, means touching five places. Missing one would make the failure modes disagree.

The type attribute handling is repeated in startVariable, startDataSetDefaultColumn and startDataSetConstantColumn. Each has the "binary maps to type 12" comment and the same ternary over DataTypes.toIntType. The two column handlers also share the size fallback through com.talrifen.java.xapi.util.StringUtils.toInt with DataTypes.getDefaultSize(type). If the set of type aliases ever grows, all three copies must grow together.

The largest duplication is in endDataSetCell. The INDEX_DATA_CELL and INDEX_SAVED_DATA_CELL branches are the same thirty-odd lines. Both handle type 13 with createTempFile, an optional writeValueToFile of the decoded value, the URL-encoded column name in the error log, and a SAXException wrapping the IOException. Both apply the null check and both decode binary values with Base64. They differ only in two things: the first calls ds.set and the second ds.setSavedData, and they return to INDEX_DATA_ROW and INDEX_SAVED_DATA_ROW respectively.

I want one private routine that does the header work for both overloads and one factory for the deserialize failure. I also want a pair of small helpers for the type and size attributes. For endDataSetCell I want a single branch that handles both cell states and picks its target and follow-up state from a boolean. The type 13 file handling moves into its own helper that keeps the exact logging and exception behaviour.

I thought about a shared method taking a flag for "data mode" in place of the two readData bodies. But the setup differs in substance (setCurrentDataSet only in DataSet mode), and the public signatures must stay for DataSet and the tests. Keeping each overload's setup in place and delegating only the common tail keeps the call order intact. That order is debug log, target setup, init, then reading. So init still snapshots the empty-to-null property before anything is parsed.

The failure helper returns the PlatformException rather than throwing it. Then each catch reads "throw deserializeError(e)", and the compiler still sees every path as terminating. It takes an Exception. The constructor already accepts IOException, SAXException and ParserConfigurationException as its cause, so it probably declares Throwable or Exception, and passing an Exception-typed value compiles against either. The log text and exception message stay byte for byte identical, and the contentType local stays "PlatformXml". The three catch clauses in read stay separate, since the file is written without multi-catch.

For the cell values I cannot route everything through one method taking Object. The present code calls ds.set and ds.setSavedData with statically typed String and byte[] arguments. DataSet probably has typed overloads, and an Object-typed call could select a different one with different conversion. So storeCellValue comes in a String form and a byte[] form, and each calls exactly the method the original branch called. Base64.decode already feeds writeValueToFile's byte[] parameter, so it yields byte[], and file.getAbsolutePath() is a String. Each call resolves unambiguously. The row index is still computed as ds.getRowCount() - 1 at the moment of storing, as before.

One ordering detail matters. Today endDataSetCell reads the column's data type before it looks at the index, so a Col in an unexpected state still goes through ds.getColumn(columnName). Whatever that does for an unknown column happens in every state. I keep the lookup and the isNull computation ahead of the branch, so no state gains or loses an exception. In any state other than the two cell states, the method still only clears the column name and the buffer.

The type 13 helper receives the dataset and column name only for the error path, where the original computes the row and URL-encodes the column name for the log. The original try also enclosed the ds.set call. Moving that call out of the try changes nothing, because ds.set does not throw a checked IOException in the current lines, or the catch would be its only handler. A file is still created even when isNull is true. That can only happen for type 2, so for type 13 the value is always written, exactly as now.

Take a Row whose OrgRow holds a Col with id "name" and text "abc" for a type 2 column, with the empty-to-null property unset. Today the index is INDEX_SAVED_DATA_CELL at the end tag, so the second branch calls ds.setSavedData(rowCount - 1, "name", "abc") and sets INDEX_SAVED_DATA_ROW. With the unified branch, isSaved is true, so the String storeCellValue calls the same setSavedData with the same arguments, and the index goes to INDEX_SAVED_DATA_ROW. Now take the same column directly inside Row with an empty text while the property is "true". isNull("", 2) is true before and after, so nothing is stored, and the index returns to INDEX_DATA_ROW.

Comments need care. The endDataSetCell doc comment says each branch returns to its row state. That becomes a statement about the two cell states, and it now says the rules are shared between Row and OrgRow. The inline note that a null value leaves the cell "as newRow created it" is only true for current data, so it should also mention the saved side. The "binary maps to type 12" comments move onto the helper. The comments on the readData overloads and on read stay true as written, because IOExceptions are still logged and rethrown.

A test should pin behaviour that is easy to break while consolidating. A document with an OrgRow must keep its original values separate from the current ones after the Row is read. A binary Col must come out decoded in both the current and the saved value. A ConstColumn with type "binary" must still get a decoded constant, and a Parameter with type "binary" must still get type 12. Reading into a lone DataSet must still ignore Parameters. A malformed document should raise PlatformException with the same "Could not deserialize: contentType=PlatformXml" message from both overloads.

@@ -120,6 +120,35 @@
 		
 		init();
 		
+		readDocument(reader);
+	}
+
+	/**
+	 * Clears data so that Parameter elements are ignored and the Dataset element fills ds instead
+	 * of creating a new dataset; the Dataset id attribute is not used in this mode.
+	 */
+	public void readData(Reader reader, DataSet ds)
+		throws PlatformException
+	{
+		if(log.isDebugEnabled()) {
+			log.debug("Reading data: this="+this);
+		}
+
+		setData(null);
+		setCurrentDataSet(ds);
+		
+		init();
+		
+		readDocument(reader);
+	}
+
+	/**
+	 * Shared by both readData overloads, which set up the target before calling it. Peeks the
+	 * header for a declared encoding and hands header and rest of the stream to read.
+	 */
+	private void readDocument(Reader reader)
+		throws PlatformException
+	{
 		try {
 			char[] header = readHeader(reader);
 			String encoding = findEncoding(header);
@@ -134,47 +163,21 @@
 			read(in);
 		}
 		catch(IOException e) {
-			String contentType = "PlatformXml";
-			if(log.isErrorEnabled()) {
-				log.error("Could not deserialize: contentType="+contentType,e);
-			}
-			throw new PlatformException("Could not deserialize: contentType="+contentType,e);
-		}
-	}
-
-	/**
-	 * Clears data so that Parameter elements are ignored and the Dataset element fills ds instead
-	 * of creating a new dataset; the Dataset id attribute is not used in this mode.
-	 */
-	public void readData(Reader reader, DataSet ds)
-		throws PlatformException
-	{
-		if(log.isDebugEnabled()) {
-			log.debug("Reading data: this="+this);
-		}
-
-		setData(null);
-		setCurrentDataSet(ds);
-		
-		init();
-		
-		try {
-			char[] header = readHeader(reader);
-			String encoding = findEncoding(header);
-			SequenceReader seqReader = new SequenceReader(new CharArrayReader(header), reader);
-			InputSource in = new InputSource(seqReader);
-			if(encoding != null) {
-				in.setEncoding(encoding);
-			}
-			read(in);
-		}
-		catch(IOException e) {
-			String contentType = "PlatformXml";
-			if(log.isErrorEnabled()) {
-				log.error("Could not deserialize: contentType="+contentType,e);
-			}
-			throw new PlatformException("Could not deserialize: contentType="+contentType,e);
-		}
+			throw deserializeError(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the PlatformException that wraps it; every reading failure
+	 * reports the same content type and message.
+	 */
+	private PlatformException deserializeError(Exception e)
+	{
+		String contentType = "PlatformXml";
+		if(log.isErrorEnabled()) {
+			log.error("Could not deserialize: contentType="+contentType,e);
+		}
+		return new PlatformException("Could not deserialize: contentType="+contentType,e);
 	}
 	
 	int getCurrentIndex()
@@ -270,24 +273,12 @@
 			parser.parse(in, this);
 		}
 		catch(ParserConfigurationException e) {
-			String contentType = "PlatformXml";
-			if(log.isErrorEnabled()) {
-				log.error("Could not deserialize: contentType="+contentType,e);
-			}
-			throw new PlatformException("Could not deserialize: contentType="+contentType,e);
+			throw deserializeError(e);
 		} catch(SAXException e) {
-			String contentType = "PlatformXml";
-			if(log.isErrorEnabled()) {
-				log.error("Could not deserialize: contentType="+contentType,e);
-			}
-			throw new PlatformException("Could not deserialize: contentType="+contentType,e);
+			throw deserializeError(e);
 		}
 		catch(IOException e) {
-			String contentType = "PlatformXml";
-			if(log.isErrorEnabled()) {
-				log.error("Could not deserialize: contentType="+contentType,e);
-			}
-			throw new PlatformException("Could not deserialize: contentType="+contentType,e);
+			throw deserializeError(e);
 		}
 	}
 	
@@ -421,6 +412,23 @@
 	}
 
 	/**
+	 * Maps a type attribute to its type code for parameters and columns alike; "binary" maps to
+	 * type 12, every other text goes through DataTypes.toIntType.
+	 */
+	private int toType(String typeText)
+	{
+		return ("binary".equals(typeText)) ? 12 : DataTypes.toIntType(typeText);
+	}
+
+	/**
+	 * Parses a size attribute, falling back to the type's default size.
+	 */
+	private int toSize(String sizeText, int type)
+	{
+		return com.talrifen.java.xapi.util.StringUtils.toInt(sizeText, DataTypes.getDefaultSize(type));
+	}
+
+	/**
 	 * Does nothing without a PlatformData, so the index is not switched to VARIABLE and the
 	 * element's text is never buffered.
 	 */
@@ -432,8 +440,7 @@
 		
 		String id = attrs.getValue("id");
 		String typeText = attrs.getValue("type");
-		// "binary" maps to type 12
-		int type = ("binary".equals(typeText)) ? 12 : DataTypes.toIntType(typeText);
+		int type = toType(typeText);
 		setCurrentVariable(new Variable(id, type));
 		setCurrentIndex(INDEX_VARIABLE);
 	}
@@ -544,9 +551,8 @@
 		
 		String typeText = attrs.getValue("type");
 		String sizeText = attrs.getValue("size");
-		// "binary" maps to type 12
-		int type = ("binary".equals(typeText)) ? 12 : DataTypes.toIntType(typeText);
-		ds.addColumn(id, type, com.talrifen.java.xapi.util.StringUtils.toInt(sizeText, DataTypes.getDefaultSize(type)));
+		int type = toType(typeText);
+		ds.addColumn(id, type, toSize(sizeText, type));
 	}
 
 	void endDataSetDefaultColumn()
@@ -571,10 +577,9 @@
 		String sizeText = attrs.getValue("size");
 		String valueText = attrs.getValue("value");
 
-		// "binary" maps to type 12
-		int type = ("binary".equals(typeText)) ? 12 : DataTypes.toIntType(typeText);
-
-		ds.addConstantColumn(id, type, com.talrifen.java.xapi.util.StringUtils.toInt(sizeText, DataTypes.getDefaultSize(type)), DataTypes.isBinary(type) ? Base64.decode(valueText) : TypeConverter.convert(valueText,type));
+		int type = toType(typeText);
+
+		ds.addConstantColumn(id, type, toSize(sizeText, type), DataTypes.isBinary(type) ? Base64.decode(valueText) : TypeConverter.convert(valueText,type));
 	}
 
 	void endDataSetConstantColumn()
@@ -664,9 +669,10 @@
 	}
 	
 	/**
-	 * The column's declared type decides decoding. For type 13, a temporary file is created even
-	 * when the value counts as null, so the cell then holds the path of an empty file. Each branch
-	 * returns the index to its enclosing row state.
+	 * The column's declared type decides decoding, and the same rules apply whether the Col sits
+	 * in a Row or an OrgRow; only the target, current or saved data, differs. For type 13, a
+	 * temporary file is created even when the value counts as null, so the cell then holds the
+	 * path of an empty file. Either cell state returns the index to its enclosing row state.
 	 */
 	void endDataSetCell() throws SAXException
 	{
@@ -679,76 +685,84 @@
 
         boolean isNull = isNull(value, type);
         
-        if(idx == INDEX_DATA_CELL) {
+        if(idx == INDEX_DATA_CELL || idx == INDEX_SAVED_DATA_CELL) {
+            boolean isSaved = (idx == INDEX_SAVED_DATA_CELL);
             // type 13: value is stored in a temporary file
             if(type == 13) {
-                try {
-                    File file = PlatformUtils.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-                    if(!isNull) {
-                        writeValueToFile(Base64.decode(value), file);
-                    }
-                    
-                    ds.set(ds.getRowCount() - 1, columnName, file.getAbsolutePath());
-                } catch(IOException e) {
-                    int row = ds.getRowCount() - 1;
-                    if(log.isErrorEnabled()) {
-                        try {
-                            // The column name is URL-encoded before it is logged.
-                            log.error("Could not save: rowIndex=" + row + ", columnName=" + URLEncoder.encode(columnName, "UTF-8"), e);
-                        } catch (UnsupportedEncodingException ue) {
-                            log.error("endDataSetCell: UnsupportedEncodingException");
-                        }
-                    }
-                    throw new SAXException(e);
-                }
+                File file = createCellFile(ds, columnName, value, isNull);
+                storeCellValue(ds, columnName, file.getAbsolutePath(), isSaved);
             } else {
-                // A value treated as null is never set, leaving the cell as newRow created it.
+                // A value treated as null is never set, leaving the current cell as newRow
+                // created it and the saved cell untouched.
                 if (!isNull) {
                     if (DataTypes.isBinary(type)) {
-                        ds.set(ds.getRowCount() - 1, columnName, Base64.decode(value));
+                        storeCellValue(ds, columnName, Base64.decode(value), isSaved);
                     } else {
-                        ds.set(ds.getRowCount() - 1, columnName, value);
+                        storeCellValue(ds, columnName, value, isSaved);
                     }
                 }
             }
             
-            setCurrentIndex(INDEX_DATA_ROW);
-        } else if(idx == INDEX_SAVED_DATA_CELL) {
-            // type 13: value is stored in a temporary file
-            if(type == 13) {
+            setCurrentIndex(isSaved ? INDEX_SAVED_DATA_ROW : INDEX_DATA_ROW);
+        }
+		setCurrentColumnName(null);
+		clearCurrentValue();
+	}
+
+    /**
+     * Creates the temporary file that backs a type 13 cell and writes the decoded value into it
+     * unless the value counts as null. A failure is logged with the row and the URL-encoded column
+     * name and rethrown as SAXException.
+     */
+    private File createCellFile(DataSet ds, String columnName, String value, boolean isNull)
+        throws SAXException
+    {
+        try {
+            File file = PlatformUtils.createTempFile(PREFIX_FILE, SUFFIX_FILE);
+            if(!isNull) {
+                writeValueToFile(Base64.decode(value), file);
+            }
+            return file;
+        } catch(IOException e) {
+            int row = ds.getRowCount() - 1;
+            if(log.isErrorEnabled()) {
                 try {
-                    File file = PlatformUtils.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-                    if(!isNull) {
-                        writeValueToFile(Base64.decode(value), file);
-                    }
-                    
-                    ds.setSavedData(ds.getRowCount() - 1, columnName, file.getAbsolutePath());
-                } catch(IOException e) {
-                    int row = ds.getRowCount() - 1;
-                    if(log.isErrorEnabled()) {
-                        try {
-                            log.error("Could not save: rowIndex=" + row + ", columnName=" + URLEncoder.encode(columnName, "UTF-8"), e);
-                        } catch (UnsupportedEncodingException ue) {
-                            log.error("endDataSetCell: UnsupportedEncodingException");
-                        }
-                    }
-                    throw new SAXException(e);
-                }
-            } else {
-                if (!isNull) {
-                    if (DataTypes.isBinary(type)) {
-                        ds.setSavedData(ds.getRowCount() - 1, columnName, Base64.decode(value));
-                    } else {
-                        ds.setSavedData(ds.getRowCount() - 1, columnName, value);
-                    }
+                    // The column name is URL-encoded before it is logged.
+                    log.error("Could not save: rowIndex=" + row + ", columnName=" + URLEncoder.encode(columnName, "UTF-8"), e);
+                } catch (UnsupportedEncodingException ue) {
+                    log.error("endDataSetCell: UnsupportedEncodingException");
                 }
             }
-            
-            setCurrentIndex(INDEX_SAVED_DATA_ROW);
-        }
-		setCurrentColumnName(null);
-		clearCurrentValue();
-	}
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Stores a text value in the last row, as saved data when the Col sits in an OrgRow and as
+     * current data otherwise.
+     */
+    private void storeCellValue(DataSet ds, String columnName, String value, boolean isSaved)
+    {
+        int row = ds.getRowCount() - 1;
+        if(isSaved) {
+            ds.setSavedData(row, columnName, value);
+        } else {
+            ds.set(row, columnName, value);
+        }
+    }
+
+    /**
+     * Stores decoded binary data in the last row, as saved or current data.
+     */
+    private void storeCellValue(DataSet ds, String columnName, byte[] value, boolean isSaved)
+    {
+        int row = ds.getRowCount() - 1;
+        if(isSaved) {
+            ds.setSavedData(row, columnName, value);
+        } else {
+            ds.set(row, columnName, value);
+        }
+    }
 	
 	/**
 	 * The stream is closed in finally, so a failed write does not leave the file handle open.
